Announcement tips keep timing out while nobody can see them. If the user sends the app to the background while tips are queued, the five-second timer carries on, so tips can be dropped unseen before the user returns. We want the countdown to run only while the view is in a visible window. When the window becomes visible again, the tip that was showing should still be there and get its full five seconds. A tip set before the view is attached should start its countdown on appearing. Touch handling should otherwise behave as it does now.

The view advances through its queue purely on elapsed time. When a tip is put into contentView, whether by setTips or by DismissRunnable moving on, the code clears the handler and posts dismissRunnable with a delay of 5000 ms. Releasing a touch does the same. None of these three places asks whether the window is on screen. The handler belongs to the main looper, which keeps delivering messages after an activity is stopped as long as the process is running, so the countdown continues in the background.

Take a queue of A and B, with A shown at second 0 and the app sent to the background at second 2. Under the present lines, A is dropped at second 5 and B takes its place with a new timer. At second 10 B is dropped too, and the layout is told to slide out. A user who comes back at second 60 has seen two seconds of A and nothing of B. With the new behaviour, the pending dismissal is cancelled at second 2. At second 60 A is still the shown tip and gets a fresh 5000 ms, so B follows at about second 65 and is due to leave at about second 70.

The platform already gives a view the right signal. onWindowVisibilityChanged is called when the window is hidden or shown, when the view is attached to a window that is not GONE, and with GONE when it is detached from such a window. Overriding it keeps the whole behaviour inside the view, so whoever creates the view has no lifecycle calls to forward. I could let DismissRunnable check visibility when it fires and post itself again, but that would wake up every five seconds in the background and could leave the user with only a fraction of the time on return.

Cancelling on hide is not enough by itself, because the other places can still post. A batch may arrive through setTips while the activity is in the background, and a cancelled gesture may be delivered around the moment the window goes away. I therefore route all three places through one private restartTimer, which clears the handler and posts only if windowVisibility is VISIBLE. That also removes three copies of the same delay.

On return I give the tip the full 5000 ms instead of the remainder. Releasing a touch already restarts the full delay, so this matches what the view does after its other kind of pause, and no start time has to be stored. A user coming back to the app probably needs to read the tip from the beginning anyway.

Attachment order needs care, since windowVisibility reports GONE for a view that is not attached. The existing caller creates an AnnouncementTipsView and passes it to setTips, possibly before adding it to a parent. In that case setTips posts nothing, and the callback on attachment starts the timer instead. The one difference is that the five seconds count from the moment the view appears. A view that is never attached no longer has a timer at all, which is harmless because it shows nothing.

When the window becomes visible, the timer should start only if there is a tip to time. The queue is empty once the last tip has been dropped and the layout is sliding out, and its head can be null, so I check that firstOrNull is not null before restarting. On hide I remove only dismissRunnable and leave other messages alone. The handler is a public field, and AnnouncementTipsListener may post its own work there; that still has to be checked.

A test should attach the view to a visible window with A and B, hide the window after two seconds, advance the main looper by a minute and find A still displayed. After the window is shown again, A should remain until 5000 ms have passed and then give way to B. Further cases should cover setTips before attachment, setTips while hidden, and a touch release while hidden, none of which may start a countdown early. The normal touch release in a visible window should still lead to a dismissal after 5000 ms.

@@ -3,6 +3,7 @@
  * five seconds. setTips prepends a batch to the queue, shows its head and starts a timer on a
  * main-looper handler. When the timer fires, DismissRunnable removes the shown tip and either
  * shows the next one or slides the layout out. Touches pause the timer and restart it on release.
+ * The timer runs only while the window is visible, and starts again in full when it reappears.
  * TipDismisser clears pending callbacks before detaching the view.
  */
 package com.landaza.dexaccount.widget
@@ -85,11 +86,7 @@
         } else {
             currentTip = topTip
             contentView?.text = topTip._value
-            handler.run {
-                removeCallbacksAndMessages(null)
-                // Any pending dismissal is replaced, so the shown tip gets a full 5000 ms.
-                postDelayed(dismissRunnable, 5000L)
-            }
+            restartTimer()
         }
         slideLayout?.run {
             // The layout stays hidden until showRunnable runs from the layout's own message queue.
@@ -107,14 +104,38 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handler.run {
-                    removeCallbacksAndMessages(null)
-                    postDelayed(dismissRunnable, 5000L)
-                }
+                restartTimer()
             }
         }
         // Touches are still passed on, so the timer handling never consumes an event.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Nobody can read a tip while the window is hidden, for example with the activity in the
+     * background, so the timer stops until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            handler.removeCallbacks(dismissRunnable)
+            return
+        }
+        // There is no tip to time when the queue is empty or a null entry is at its head.
+        if (tipQueue.firstOrNull() != null) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Replaces any pending dismissal, so the shown tip gets a full 5000 ms. Nothing is posted while
+     * the window is hidden or the view is detached; onWindowVisibilityChanged starts the timer then.
+     */
+    private fun restartTimer() {
+        handler.removeCallbacksAndMessages(null)
+        if (windowVisibility == View.VISIBLE) {
+            handler.postDelayed(dismissRunnable, 5000L)
+        }
     }
 
     /** Drops the shown tip and shows the next queued one, or slides the view out when none are left. */
@@ -157,10 +178,7 @@
                         currentTip = topTip
                         contentView?.text = topTip._value
 
-                        h.run {
-                            removeCallbacksAndMessages(null)
-                            postDelayed(dismissRunnable, 5000L)
-                        }
+                        restartTimer()
                     }
                 }
             }
